The settings value classes state the same facts more than once. The all-defaults data is built by two identical long constructor calls. The mask bits are written out in comments, in the constructor and again as the bare total 127, and hashCode tests each flag twice. If the bits and the total drift apart, a default is silently lost. Please tidy this so that each fact has one home and the logic reads plainly. Every default, mask value, hash code and constructor signature must stay as it is today, since callers depend on them.

The no-argument Settings2 constructor and the masked one both spell out the same nine-argument SettingsData call, with five nulls, two false flags, the mask 127 and a null marker. Both mean "give me everything at its default". One has a three-line comment that adds up the powers of two to justify 127, and the other just repeats the number. Anyone who adds an eighth setting has to find and fix both calls, plus the sum in the comment.

The root of it is that the mask layout has no single definition. The SettingsData constructor tests 1, 2, 4, 8, 16, 32 and 64 as bare literals, the Javadoc above it lists the same numbers against the parameters, and 127 is their sum worked out by hand. Nothing ties these together, so a new bit can be tested in the constructor and still be missing from the total. The result would be an all-defaults object with one argument passed through untouched, and the compiler would say nothing.

I want to give each bit a private name inside SettingsData and derive the full mask by combining those names. The constructor then tests names, the Javadoc points at them, and the hand-made sum disappears. Private is enough, because Settings2 is nested in the same interface and can read a private constant of its sibling. The numeric values must stay exactly the same, since the mask is a plain int parameter on a public constructor and a caller may pass any combination of bits. I note that next to the constants.

For the duplicated call, the no-argument constructor can go through the masked one with a null argument and bit 1 set. That constructor already knows how to ignore its argument and build the defaults, so only one place creates them. The alternative is a no-argument constructor on SettingsData, but that adds public surface and yet another spot that has to know the defaults. I prefer to reuse the path that exists. There is no overload trouble either, because a null, an int and a null fit only the three-parameter constructor.

Take new Settings2() as an example. Today it calls SettingsData with 127, every bit test is non-zero, and the result holds four empty strings, ACCEPT_ALL and two false flags. Afterwards it passes bit 1, the masked constructor sees (1 & 1) != 0, and it calls SettingsData with the combined constant, which is 1 + 2 + 4 + 8 + 16 + 32 + 64, again 127. The object has the same contents. This matters because SettingsRepositoryImpl seeds its state flow with new Settings2().

A partial mask shows the other side. With stakes "5", "10", "20" and "50", a null oddChanges, s true, b false and i = 16, the present code keeps the four strings, swaps the null for ACCEPT_ALL and passes true and false through. Under the named bits only the test for 16 succeeds, so the outcome is identical. The two flag expressions also become simpler: "false if the bit is set, otherwise s" is the same as "the bit is clear and s". For s true and mask 32 both forms give false, and for s true and mask 16 both give true.

The hashCode method has a smaller repetition of the same sort. Each flag is tested, and when it is false it is tested again before yielding 0. The fields are final, so the second test can never succeed and its 1 is unreachable. A single conditional gives the same number: with hc at 7 before a flag, true leads to 218 and false to 217 in both forms. I leave the factor 31 and the order of the steps alone so that the hash values do not move.

A test should fix the mask contract with literal numbers, not through the names, so that a renumbered constant is caught. I would pass distinct strings, null for oddChanges and true for both flags, then set one bit at a time and check that only the matching field takes its default. Mask 0 should keep every argument, and 127 should equal the data inside new Settings2(). One more case should pass bit 1 to the masked Settings2 constructor along with real data and confirm that the data is ignored, while 0 keeps it.

@@ -50,20 +50,31 @@
         }
 
         public Settings2() {
-            // The mask 127 is 1+2+4+8+16+32+64, so all seven bits are set and every field takes
-            // its default: four empty strings, ACCEPT_ALL and two false flags. The null arguments
-            // are never used.
-            this(new SettingsData(null, null, null, null, null, false, false, 127, null));
+            // Bit 1 asks the mask constructor below for an all-defaults SettingsData, so the null
+            // settingsData is never used.
+            this(null, 1, null);
         }
 
         public Settings2(SettingsData settingsData, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // Only bit 1 of i is read: when it is set, settingsData is ignored and an all-defaults
-            // SettingsData is built with mask 127.
-            this((i & 1) != 0 ? new SettingsData(null, null, null, null, null, false, false, 127, null) : settingsData);
+            // SettingsData is built: four empty strings, ACCEPT_ALL and two false flags.
+            this((i & 1) != 0 ? new SettingsData(null, null, null, null, null, false, false, SettingsData.ALL_DEFAULTS, null) : settingsData);
         }
     }
 
     public static final class SettingsData {
+        // One bit per parameter of the mask constructor, in parameter order. The values are part
+        // of that constructor's contract and must not change.
+        private static final int DEFAULT_STAKE_BIT = 1;
+        private static final int PREDEFINED_MIN_BIT = 2;
+        private static final int PREDEFINED_MID_BIT = 4;
+        private static final int PREDEFINED_MAX_BIT = 8;
+        private static final int ODD_CHANGES_BIT = 16;
+        private static final int ADVANCED_LEGS_BIT = 32;
+        private static final int ADVANCED_CALC_BIT = 64;
+        private static final int ALL_DEFAULTS = DEFAULT_STAKE_BIT | PREDEFINED_MIN_BIT | PREDEFINED_MID_BIT
+                | PREDEFINED_MAX_BIT | ODD_CHANGES_BIT | ADVANCED_LEGS_BIT | ADVANCED_CALC_BIT;
+
         public final String defaultStake;
         public final OddsChanges oddChanges;
         public final String predefinedMax;
@@ -147,8 +158,8 @@
             hc = hc * 31 + predefinedMax.hashCode();
             OddsChanges oddChanges = this.oddChanges;
             hc = hc * 31 + (oddChanges == null ? 0 : oddChanges.hashCode());
-            hc = hc * 31 + (isAdvancedLegsEnabled ? 1 : isAdvancedLegsEnabled ? 1 : 0);
-            hc = hc * 31 + (isAdvancedCalcEnabled ? 1 : isAdvancedCalcEnabled ? 1 : 0);
+            hc = hc * 31 + (isAdvancedLegsEnabled ? 1 : 0);
+            hc = hc * 31 + (isAdvancedCalcEnabled ? 1 : 0);
             return hc;
         }
 
@@ -159,21 +170,21 @@
         }
 
         /**
-         * Bit mask i maps to the parameters in order: 1 defaultStake, 2 min, 4 mid, 8 max, 16
-         * oddChanges, 32 s, 64 b. A set bit replaces the argument with its default. Example: i =
-         * 16 turns a null oddChanges into ACCEPT_ALL and keeps the strings as passed. A null
+         * Each bit of the mask i stands for one parameter, as listed by the _BIT constants of this
+         * class. A set bit replaces the argument with its default. Example: i = ODD_CHANGES_BIT
+         * turns a null oddChanges into ACCEPT_ALL and keeps the strings as passed. A null
          * string whose bit is clear still throws in the main constructor.
          */
         public SettingsData(String defaultStake, String predefinedMin, String predefinedMid, String predefinedMax, OddsChanges oddChanges, boolean s,
                             boolean b, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(
-                    (i & 1) != 0 ? "" :defaultStake,
-                    (i & 2) != 0 ? "" :predefinedMin,
-                    (i & 4) != 0 ? "" :predefinedMid,
-                    (i & 8) != 0 ? "" :predefinedMax,
-                    (i & 16) != 0 ? OddsChanges.ACCEPT_ALL :oddChanges,
-                    (i & 32) != 0 ? false:s,
-                    (i & 64) != 0 ? false:b
+                    (i & DEFAULT_STAKE_BIT) != 0 ? "" : defaultStake,
+                    (i & PREDEFINED_MIN_BIT) != 0 ? "" : predefinedMin,
+                    (i & PREDEFINED_MID_BIT) != 0 ? "" : predefinedMid,
+                    (i & PREDEFINED_MAX_BIT) != 0 ? "" : predefinedMax,
+                    (i & ODD_CHANGES_BIT) != 0 ? OddsChanges.ACCEPT_ALL : oddChanges,
+                    (i & ADVANCED_LEGS_BIT) == 0 && s,
+                    (i & ADVANCED_CALC_BIT) == 0 && b
             );
         }
     }
